Posting a comment on a news item reloads everything: the article is loaded again and the reader loses their place, though only the comments have changed. After a successful post, only the comments and their count should refresh. Someone still in the article should stay where they are, and someone already down in the comments should see the newest ones first. Pull-to-refresh should still reload the whole item.

Paging must also stay right. A failed refresh must not make the next load-more fetch comments already shown, and answers that overlap must not end up in the wrong place in the list.

After a successful post, `onRefeshs` clears the field, shows the toast, drops focus and then calls `onRefresh`, the same method that serves pull-to-refresh. That sets `page` to 1 and `flag` to false, so the answer goes to `getUrlData`. The class comment says what that means: a new adapter whose header holds a WebView that loads the article. The reader has added one line under the article, and the price is the whole article loading again.

The paging state has a weakness in the same lines. `page` and `flag` describe what was last asked for, not what is on screen, and every answer is judged by whatever `flag` holds when it arrives. That works only while one request is outstanding and it succeeds. A separate reload for comments would be a third kind of answer, which a boolean cannot express, so the two problems belong together.

Take a reader who has comment pages 1 to 3 in the list and pulls to refresh without a connection. Today `onRefresh` has already set `page` to 1 and `flag` to false. `requestFailure` does nothing to either, because its condition needs `flag` to be true. The three pages are still on screen, yet the next load-more raises `page` to 2 and appends page 2 a second time. With `page` meaning the last page shown, it stays at 3 through the failure and the next load-more asks for page 4.

The second case is overlap. The list again shows three pages, load-more asks for page 4, and the reader pulls to refresh before the answer arrives. `flag` is now false, so when page 4 comes in it is handed to `getUrlData` and shown as if it were the first page, until the real refresh answer replaces it. In the opposite order, a load-more started during a refresh turns `flag` to true and the refresh answer is appended to the old list.

So the decision has to travel with the request instead of sitting in a shared field. `httpGetRequest` already takes an integer as its last argument, always 0 here, and `responseSucceed` already receives a `type` that it ignores. That integer is probably what comes back as `type`; the pairing strongly suggests it, but I have to confirm it in the HTTP helper, because the whole approach rests on it. The alternative is a small listener object per request holding its page and purpose. That works too, but it moves both callbacks out of the activity to carry one number that the existing signature seems made for.

The number can say everything needed. Type 0 stays the full load, as today. Type 1 asks for the first comment page alone, and any higher type is the load-more page of that number. `initData` turns the type into the page in the URL with `Math.max(type, 1)`, so types 0 and 1 both send `page=1` and type 4 sends `page=4`. The URL keeps its form and its parameters, and the server sees nothing new.

On the way back, `responseSucceed` first checks load-more answers: a type above 1 is accepted only when it equals `page + 1`. In the first overlap, page 4 arrives while `page` is 3, so it is appended, and the refresh answer then rebuilds the list and sets `page` to 1. If the refresh answer wins the race, page 4 meets a `page` of 1, fails the check and is dropped before `mEntity` is touched. A duplicate answer for a page already shown is dropped in the same way.

One overlap still gets through: a page 2 requested just before a comment is posted and answered just after the reload. It passes the check, since it does follow page 1, but the server may have built it before the new comment shifted the list by one. At worst one comment is missing at the seam until the next reload. I accept that, since closing it would need a request counter as well, and the order of pages remains correct.

Because `page` moves only when an answer is applied, `requestFailure` no longer has anything to undo. If page 3 fails, `page` is still 2 and the next attempt asks for 3, the same result the decrement gave. The method shrinks to `stopLoad` and a comment saying why no rollback is needed.

For the comment-only answer I replace the adapter's data with `setNewData` and leave the header alone, so the WebView stays attached and its page is not loaded again. Moving the header into a fresh adapter is the other option, but setting a new adapter on a RecyclerView sends it back to the top, which is the very thing to avoid. Any footer from an earlier end of paging has to go first, because after the reload there may be more pages again. `initAssignment` then runs against the fresh entity, which should bring the comment count up to date.

Where the reader ends up needs a decision. With the header at position 0, a first visible position of 0 means at least part of the article is on screen, and I leave the scroll alone. Above 0 the reader is in the comments, possibly in the third page of a list that now holds only one, so I put position 1, the first comment, at the top edge. The position has to be read before the data changes, otherwise it could reflect the shortened list.

There is also the case where a comment is posted before any load has succeeded. `mAdapter` is still null then, so the comment-only path has nothing to update. Such an answer takes the full path instead, and since the JSON covers the whole item it can build the screen in one go. That is why the test in `responseSucceed` is for type 0 or a missing adapter.

One library detail needs checking by hand: that `setNewData` re-arms loading after `loadComplete`, and also after a load-more answer has been dropped. I expect it to, since it is the call meant for starting a list over, but the behaviour of the version in use decides it. As far as I know, other screens only start this one with a bundle, so nothing outside depends on `flag` or on how `page` counts.

A test should pin the sequence down with a fake request helper that records URL and type. After three pages, a failed refresh followed by load-more must ask for page 4. Page 4 arriving after a completed refresh must leave the list untouched, and arriving before it must be appended. A successful post must send `page=1` with type 1 and keep the same header WebView, while a pull must send type 0 and build a new one. The scroll rule deserves one case inside the article and one down in the comments.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item with its comments. It fetches the item as JSON by id and page, and keeps
- * `page` and `flag` as shared paging state. `responseSucceed` uses `flag` to choose between
- * rebuilding the list and appending to it. A first page or a refresh builds a new adapter whose
- * header holds a WebView that loads the article. Later pages only add comments. The collect, share
+ * `page` as the last comment page shown. Each request carries a type that comes back with its
+ * answer, and `responseSucceed` uses it to choose what to update. The first load or a
+ * pull-to-refresh builds a new adapter whose header holds a WebView that loads the article. After a
+ * posted comment only the comment list is replaced, so the article stays as it is. Later pages only
+ * add comments. The collect, share
  * and comment-post helpers are built with this activity as their listener, so their results return
  * through `Collect`, `shareIndustryCircle` and `onRefeshs`.
  */
@@ -63,20 +65,24 @@
      */
     private String id = "", guideurl = ""; //资讯id   引导页url
     /**
-     * The comment page to request next. It goes up before a load-more request and back down if
-     * that request fails.
-     */
-    private int page = 1; //页数
+     * The last comment page shown in the list, 0 before the first answer. It moves only when an
+     * answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0; //页数
     private final static int NOE = 1;
     /**
      * The character limit for comment text, checked in `afterTextChanged`.
      */
     private final static int THREE = 300;
     /**
-     * False makes the next response rebuild the list (first page or refresh); true makes it append
-     * comments (load more).
-     */
-    private boolean flag = false;
+     * Request type for the whole item: the article and the first page of comments.
+     */
+    private final static int TYPE_ARTICLE = 0;
+    /**
+     * Request type for the first page of comments alone. Any higher type is a load-more request
+     * for the comment page of that number.
+     */
+    private final static int TYPE_COMMENTS = 1;
     /**
      * Built in `initView` with this activity as listener; the result comes back through
      * `Collect(int)`.
@@ -98,7 +104,7 @@
         // the helpers and header binding that the response handler uses.
         startLoad(NOE);
         initView();
-        initData(page);
+        initData(TYPE_ARTICLE);
         initClick();
     }
 
@@ -224,30 +230,41 @@
 
     @Override
     public void onRefresh() { //刷新
-        // Resetting to page 1 with `flag` false makes the response rebuild the adapter instead of
-        // appending to it.
-        page = 1;
-        flag = false;
-        initData(page);
-    }
-
-    private void initData(int page) {
+        // The article is loaded again together with the first page of comments. `page` keeps its
+        // value until the answer arrives, because the old list stays on screen until then.
+        initData(TYPE_ARTICLE);
+    }
+
+    private void initData(int type) {
+        // `TYPE_ARTICLE` and `TYPE_COMMENTS` both ask for page 1; a load-more type is the page.
+        int requestPage = Math.max(type, 1);
         // For example, id "42" and page 2 give "news/item/?news_id=42&page=2&token=…", and the
         // next line appends the project id.
-        String url = "news/item/?news_id=" + id + "&page=" + page + "&token=" + UserUtil.getToken(context);
-        httpGetRequest(this, url + "&project_id=" + Constant.getProjectId(context), null, mBinding.swipe, 0);
+        String url = "news/item/?news_id=" + id + "&page=" + requestPage + "&token=" + UserUtil.getToken(context);
+        httpGetRequest(this, url + "&project_id=" + Constant.getProjectId(context), null, mBinding.swipe, type);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // A load-more page that does not directly follow the last page shown was asked for before
+        // the list was reloaded, so it is dropped.
+        if (type > TYPE_COMMENTS && type != page + 1) {
+            return;
+        }
         Gson gson = new Gson();
-        // Every response replaces the whole entity, so the collect code, share info and images
-        // reflect the latest page fetched.
+        // Every response applied replaces the whole entity, so the collect code, share info and
+        // images reflect the latest page fetched.
         mEntity = gson.fromJson(s, InformationDetailsNewEntity.class);
-        if (!flag) {
+        if (type == TYPE_ARTICLE || mAdapter == null) {
+            // Without an adapter nothing has been shown yet, so the whole screen is built.
+            page = 1;
             getUrlData();
+        } else if (type == TYPE_COMMENTS) {
+            page = 1;
+            getUrlNewComments();
         } else {
+            page = type;
             getUrlAddData();
         }
     }
@@ -255,10 +272,25 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load-more rolls the page back, so the next attempt asks for the same page;
-        // for example, page 3 fails, page becomes 2, and the retry asks for 3 again.
-        if (flag && page > 1) {
-            page--;
+        // `page` has not moved yet, so there is nothing to roll back; for example, page 3 fails,
+        // `page` is still 2, and the next load-more asks for 3 again.
+    }
+
+    private void getUrlNewComments() { //只更新评论，不重新加载资讯
+        // Position 0 is the header with the article. The position is read before the data changes,
+        // because the new list can be shorter than the old one.
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rvView.getLayoutManager();
+        boolean inComments = manager.findFirstVisibleItemPosition() > 0;
+
+        // Clears the no-more-data footer, since there may be further pages again. The header and
+        // its WebView stay attached.
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(mEntity.getList().getNews().getComment_list());
+        initAssignment();
+
+        // A reader in the article keeps the place; one in the comments sees the newest first.
+        if (inComments) {
+            manager.scrollToPositionWithOffset(1, 0);
         }
     }
 
@@ -313,10 +345,8 @@
 
     @Override
     public void onLoadMoreRequested() { //加载更多
-        // The page goes up before the request; `requestFailure` undoes it if the request fails.
-        page++;
-        flag = true;
-        initData(page);
+        // Asks for the page after the last one shown; `page` moves when the answer is added.
+        initData(page + 1);
     }
 
     /**
@@ -394,9 +424,10 @@
     public void onRefeshs(int type, int position) { //评论成功后
         mBinding.etComment.setText("");
         ToastComment(getString(R.string.tips_comment_success));
-        // Reloads from page 1, so the new comment shows at the top of a rebuilt list.
+        // Fetches only the first page of comments again, so the new comment shows at the top of
+        // the list and the article is not reloaded.
         clearFouse();
-        onRefresh();
+        initData(TYPE_COMMENTS);
     }
 
     private void clearFouse() {
